Dying in the arena is not handled like the other ways of leaving it. When an arena player dies, their whole kit, soups included, falls on the ground for anyone to pick up, experience drops too, and they respawn wherever the server would normally put them. Quitting and /spawn strip the kit and send the player to the world spawn. Also, whether the kill messages are sent depends on which death handler happens to run first. A death in the arena should leave nothing behind, should bring the player back at the world spawn, and should always produce the kill messages.

Today there are three ways out of the arena: quitting, typing /spawn, and dying. Quitting and /spawn share the same sequence. The player is teleported to their current world's spawn, the inventory is cleared, the four armour slots are set to AIR one by one, and Remover.removeeventos takes the name off the lists. The same seven lines are copied into sair and into the /spawn branch of comando. The death path, PlayerDeath, does none of this. Its own comment says it only takes the player off the lists, with no teleport and no inventory clearing.

Leaving out the teleport on death is fine, because a dead player cannot be teleported. But the rest of the death path leaves real gaps. PlayerDeathEvent's drop list is never touched, so with normal server rules the victim's whole inventory spills on the ground. NaoDropar only catches bowls, because it reacts to items of type BOWL. For example, a victim carrying a sword, armour and five mushroom soups leaves the sword, the armour pieces and all five soups lying in the arena. The next arena player picks them up, and so can anyone outside the arena if the spot is reachable. Experience orbs drop too. With keepInventory switched on, the server gives the whole kit back on respawn, even though the player is no longer on the arena lists, so they walk out of the arena armed.

The respawn is also left to the server. The player comes back at their bed or the default spawn, while quitting and /spawn put them at the spawn of the world they are in. I want all three exits to end in the same place.

The second problem is the kill messages. They live in a separate handler, avisarMorte, registered for the same PlayerDeathEvent as PlayerDeath, at the same priority. That handler decides whether to message anyone by checking whether the victim or the killer is in Main.arena. PlayerDeath removes the victim from those lists. As far as I know, Bukkit does not guarantee the order of two handlers in the same listener at the same priority; it probably follows whatever order reflection returns the methods in. Take a victim in the arena and a killer who is not. If avisarMorte runs first, the victim is still listed and both get their KillP and KillK messages. If PlayerDeath runs first, the victim is already gone, neither name is in Main.arena, and no message is sent. The result depends on method order, not on the game.

I could fix the order by giving avisarMorte a lower EventPriority than PlayerDeath. That would work, but it leaves two handlers that have to agree with each other about a shared list, and the next person to touch either one can break it again. A single death handler is simpler. It reads both players' arena membership into locals first, sends the messages from those values, and only then removes the victim. So PlayerDeath takes over the decision and calls avisarMorte. avisarMorte becomes a private static helper that takes the victim and the killer and only sends the two messages, with the same translation keys and the same placeholder replacements as now. The old check that e.getEntity() is a Player is always true for PlayerDeathEvent, and killer instanceof Player is just a null check, so k != null expresses the same condition. I keep the name avisarMorte. Nothing outside this class calls it, because it was only reachable as an event handler.

For the kit, the death handler clears e.getDrops() and sets the dropped experience to 0, but only when the victim is in the arena. A death outside the arena whose killer happens to be in the arena still drops normally, since that victim never received the arena kit. The handler also strips the inventory and armour the same way the other exits do. Under normal rules the server would empty the inventory anyway, so this is redundant there, but under keepInventory it is what keeps the kit from coming back.

Now three places need the same strip sequence, so I pull it out into one helper, limpar, which clears the inventory and sets boots, chestplate, helmet and leggings to AIR in the same order as before. A second helper, sairDaArena, wraps the full non-death exit: teleport to the current world's spawn, limpar, Remover.removeeventos. sair and the /spawn branch of comando both call it, which replaces the two copied blocks. The order of teleport, strip and removal stays exactly as it is now, so quitting and /spawn behave the same. The comment in comando that says /spawn is not cancelled and the command still runs after the player has been stripped and taken off the lists stays true.

The respawn point needs some state that lasts from the death event to the respawn event. By the time PlayerRespawnEvent fires, the name is no longer in Main.arena, so I cannot use that list to recognise who died there. I add a private static set of names, mortosNaArena. The death handler adds the victim's name when the victim was in the arena. A new handler for PlayerRespawnEvent removes the name and, if it was present, sets the respawn location to the spawn of the world the player is in at that moment, which is the world they died in. Using the return value of remove both tests and clears the entry, so each death gives exactly one redirected respawn. Names are used rather than Player objects, to match Main.arena and Main.Sopa and so the set holds no stale entity references.

One edge case: a player can quit while still on the death screen. They never respawn, so their name would stay in the set. Later, after rejoining and dying somewhere unrelated, they would be sent to the world spawn for no reason. sair therefore removes the name from mortosNaArena before it checks Main.arena. This has to happen outside the arena check, because that player is already off the arena lists.

A second edge case is a killer who is also the victim, for example a player shot by their own arrow. Today, if avisarMorte runs first, both messages go to the same player. That stays, because I keep the condition exactly as it is and only change when it is evaluated.

The new respawn handler needs the PlayerRespawnEvent import, and the set needs java.util.HashSet and java.util.Set. I keep the java.util imports in a separate group after the Bukkit ones. The class comment at the top says quitting and /spawn strip items and that dying only goes through Remover.removeeventos. That is no longer true, so I rewrite it to say all three exits strip the kit, and that a death in the arena drops nothing and respawns at the world spawn. The comment inside PlayerDeath about doing only list removal goes away with the old body.

With the new code, the earlier example turns out as follows. The victim with sword, armour and five soups leaves an empty drop list and zero experience, and respawns at the world spawn. The non-arena killer and the arena victim get their KillK and KillP messages whatever order the server registers methods in, because there is now only one handler and it reads membership before removing anyone.

A test should check these things. An arena victim's PlayerDeathEvent ends with empty drops and zero dropped experience. A non-arena victim killed by an arena player keeps their drops and still triggers both messages. An arena victim killed by a non-arena player gets both messages. A respawn after an arena death lands on the world spawn, and a second respawn does not. Quitting while dead leaves no pending entry behind.

@@ -2,10 +2,11 @@
  * Enforces arena rules for players whose names are in Main.arena: hunger, block placing and block
  * damage are cancelled, only bowls may be dropped, and most commands are blocked. Names in
  * Main.Sopa get instant healing from mushroom soup. Leaving the arena by quitting, dying or typing
- * /spawn goes through Remover.removeeventos. Quitting and /spawn also send the player to the world
- * spawn and strip their items. teleporte resets a player and moves them to the location stored
- * under the "Arena" keys of the configuration. Bowls that appear as items fly up and vanish, and
- * kills involving an arena player message both sides.
+ * /spawn goes through Remover.removeeventos, and all three strip the player's kit. Quitting and
+ * /spawn also send the player to the world spawn; a player who dies in the arena drops no items or
+ * experience and respawns at the spawn of the world they died in. teleporte resets a player and
+ * moves them to the location stored under the "Arena" keys of the configuration. Bowls that appear
+ * as items fly up and vanish, and kills involving an arena player message both sides.
  */
 package br.com.fendavik.Eventos;
 
@@ -30,10 +31,18 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Evento implements Listener {
+	
+	// Names of players who died while in the arena and have not respawned yet. Their respawn is
+	// sent to the spawn of the world they died in, the same place quitting and /spawn lead to.
+	private static final Set<String> mortosNaArena = new HashSet<String>();
 	
 	@EventHandler
 	public void fome(FoodLevelChangeEvent e) {	
@@ -50,22 +59,14 @@
 	@EventHandler
 	public void sair(PlayerQuitEvent e) {
 		
+		// A player who quits on the death screen never respawns, so the pending respawn is
+		// dropped here and does not linger under their name. They are already off the arena
+		// lists at that point, so this happens before the arena check.
+		mortosNaArena.remove(e.getPlayer().getName());
+		
 		if(Main.arena.contains(e.getPlayer().getName())) {
 						
-			// The player is moved to their current world's spawn before the kit is stripped, so
-			// they do not keep anything from the arena. The armour slots are set to AIR one by
-			// one, separately from clear().
-			e.getPlayer().teleport(e.getPlayer().getWorld().getSpawnLocation());
-			e.getPlayer().getInventory().clear();
-	        e.getPlayer().getInventory().setBoots( new ItemStack(Material.AIR) );
-	        e.getPlayer().getInventory().setChestplate( new ItemStack(Material.AIR) );
-	        e.getPlayer().getInventory().setHelmet( new ItemStack(Material.AIR) );
-	        e.getPlayer().getInventory().setLeggings( new ItemStack(Material.AIR) );
-			
-	        // Once the name is gone from the lists, none of these handlers or the abilities treat
-	        // the player as in the arena any more.
-	        Remover.removeeventos(e.getPlayer());
-	     
+			sairDaArena(e.getPlayer());
 		}
 	}
 	
@@ -118,17 +119,72 @@
 	@EventHandler
 	public void PlayerDeath(PlayerDeathEvent e) {	
 		
-		  
-		   Player p = e.getEntity();
+		Player p = e.getEntity();
+		Player k = p.getKiller();
 		 
-		   // On death the player is only taken off the lists. There is no teleport or inventory
-		   // clearing here.
-		   if (Main.arena.contains(p.getName()))	
-		{
+		// Both players are checked against Main.arena before anyone is taken off it, so the kill
+		// messages no longer depend on the order in which handlers for this event run.
+		boolean vitimaNaArena = Main.arena.contains(p.getName());
+		boolean killerNaArena = k != null && Main.arena.contains(k.getName());
+		
+		// Messages are only sent when the death has a killing player, and it is enough for either
+		// the victim or the killer to be in the arena.
+		if (k != null && (vitimaNaArena || killerNaArena))
+		{
+			avisarMorte(p, k);
+		}
+		
+		if (vitimaNaArena)	
+		{
+			// Nothing from the kit is left on the ground for others to pick up, and no experience
+			// orbs drop either. A victim outside the arena keeps their normal drops.
+			e.getDrops().clear();
+			e.setDroppedExp(0);
+			
+			// With keepInventory on, the server would hand the kit back on respawn, so the
+			// inventory and armour are stripped as on the other exits. A dead player is not
+			// teleported; the respawn location takes care of that.
+			limpar(p);
+			
+			mortosNaArena.add(p.getName());
 						
 			Remover.removeeventos(p); 
-			
-		}
+		}
+	}
+	
+	@EventHandler
+	public void renascer(PlayerRespawnEvent e) {
+		
+		// Only players who died in the arena are moved. remove both tests and clears the entry, so
+		// each death redirects exactly one respawn. The player's world at this moment is the
+		// world they died in.
+		if (mortosNaArena.remove(e.getPlayer().getName()))
+		{
+			e.setRespawnLocation(e.getPlayer().getWorld().getSpawnLocation());
+		}
+	}
+	
+	// Takes a living player out of the arena, as quitting and /spawn do.
+	private static void sairDaArena(Player p) {
+		
+		// The player is moved to their current world's spawn before the kit is stripped, so they
+		// do not keep anything from the arena.
+		p.teleport(p.getWorld().getSpawnLocation());
+		limpar(p);
+		
+		// Once the name is gone from the lists, none of these handlers or the abilities treat the
+		// player as in the arena any more.
+		Remover.removeeventos(p);
+	}
+	
+	// Strips the arena kit. The armour slots are set to AIR one by one, separately from clear().
+	private static void limpar(Player p) {
+		
+		p.getInventory().clear();
+        p.getInventory().setBoots( new ItemStack(Material.AIR) );
+        p.getInventory().setChestplate( new ItemStack(Material.AIR) );
+        p.getInventory().setHelmet( new ItemStack(Material.AIR) );
+        p.getInventory().setLeggings( new ItemStack(Material.AIR) );
 	}
 	
 	public static void teleporte(Player p) {
@@ -217,15 +273,7 @@
 			if (e.getMessage()
             .equals("/spawn")) {
 		
-			e.getPlayer().teleport(e.getPlayer().getWorld().getSpawnLocation());
-			e.getPlayer().getInventory().clear();
-	        e.getPlayer().getInventory().setBoots( new ItemStack(Material.AIR) );
-	        e.getPlayer().getInventory().setChestplate( new ItemStack(Material.AIR) );
-	        e.getPlayer().getInventory().setHelmet( new ItemStack(Material.AIR) );
-	        e.getPlayer().getInventory().setLeggings( new ItemStack(Material.AIR) );	     
-	        
-	        
-			Remover.removeeventos(e.getPlayer());
+			sairDaArena(e.getPlayer());
 
 		}
 	}
@@ -258,28 +306,11 @@
 		}
 	}
 	
-	@EventHandler
-	public void avisarMorte(PlayerDeathEvent e) {
-		
-		
-        if(!(e.getEntity() instanceof Player)) return;
-		
-		// Messages are only sent when the death has a killing player.
-		if(e.getEntity().getKiller() instanceof Player) {
-		
-		Player p = e.getEntity();
-		
-		
-		Player k = e.getEntity().getKiller();
-		
-	  // It is enough for either the victim or the killer to be in the arena. Each message fills in
-	  // the other player's name.
-	  if(Main.arena.contains(p.getName()) || Main.arena.contains(k.getName())) {
+	// Sends the kill messages to both sides. Each message fills in the other player's name.
+	// PlayerDeath calls this after deciding that the victim or the killer is in the arena.
+	private static void avisarMorte(Player p, Player k) {
 		
 		p.sendMessage( GerenciadordeAquivos.carregar().obtertraducao().getString("KillP").replace("&", "§").replace("{PlayerK}", k.getName()));
 		k.sendMessage( GerenciadordeAquivos.carregar().obtertraducao().getString("KillK").replace("&", "§").replace("{PlayerP}", p.getName()));
-	
-		}
-		}
 	}
 }
